Overlapping downloads in `DownloadModule` interfere with each other. Two downloads that share a `taskId`, or that start without one in the same millisecond, end up as one bookkeeping entry. One of them can then no longer be cancelled, and a download that ends can silence another's progress. Downloads saved in the same millisecond can also write to the same temp file, and an interrupted one leaves a partial file behind.

Each download should be tracked on its own until it ends. `cancelTask` should stop every live download with that id, `cancelAll` should stop all of them, and failed downloads should leave no file. Temp file naming and callback results stay as they are.

The module keeps its live calls in `requests`, a `ConcurrentHashMap` from string to `Call`. The key is the caller's `taskId`, or `System.currentTimeMillis().toString()` when the `taskId` is empty. Cancelling, progress reporting and cleanup all go through that string, so they only work if the string identifies exactly one download. Neither source of the key guarantees that.

The timestamp case is the simplest to follow. Suppose two downloads without a `taskId` both start at 1700000000000. Both compute the key "1700000000000", and the second `requests[key] = newCall` replaces the first entry. `cancelAll` then walks over one value and cancels one call, while the first download keeps running with nothing pointing at it.

The shared `taskId` case is more subtle, because it can arise from a cancel followed by a quick retry. A client starts "t1", calls `cancelTask("t1")`, and starts "t1" again. The first call's `onFailure` may arrive after the second call is stored, and it runs `requests.remove(key)` with key "t1". That removes the entry of the second download. From then on `requests.containsKey(taskId)` is false, so the second download sends no more progress, and another `cancelTask("t1")` finds nothing to cancel.

The temp file has the same weakness. `onResponse` builds "tmp_" plus the current millisecond plus the extension, and opens a `FileOutputStream` on it without checking whether the name is taken. Two PNG downloads that both reach that line at 1700000000000 write to tmp_1700000000000.png, and both report the same path as a success. When the copy throws an `IOException`, which is what a cancel during the transfer normally causes, the result becomes null, but the partly written file stays in the temp directory.

All of these share one cause: a download has no identity of its own, only strings that happen to differ most of the time. I therefore want one object per download that holds its `taskId`, its call and its temp directory, and a concurrent set of those objects in place of the map. Because the class does not define `equals`, membership goes by instance, so two downloads with the same id are still two entries.

A narrower repair would be to keep the map and call `remove(key, call)`, so that a finishing download only removes its own entry. That fixes the retry case, but a second download with the same key would still push the first one out of the map, and `cancelAll` would still miss it. Adding a counter to the timestamp key helps only downloads without an id. The set covers both cases with one rule.

With the set in place, `cancelTask` needs a defined meaning when several live downloads carry the same id. Today it cancels whichever call was stored last. I choose to cancel every live download with that id, because the client names the id and has no other way to reach the earlier one. With a single download per id, the outcome is the same as now.

An empty id needs care. Today no entry is ever stored under an empty string, so `cancelTask("")` does nothing. In the new arrangement, downloads without an id carry an empty `taskId`, and a plain comparison would cancel all of them at once. An early return for the empty string keeps the present behaviour. For the same reason, the progress check requires a non-empty id as well as membership in the set, so downloads without an id still send no progress events.

There is an ordering constraint when a download starts. The progress listener is handed to the client before `newCall` produces the call, so the task object has to exist before its call does. I create the task first, pass it to the listener, and give it the call in a start step. That step stores the call before adding the task to the set, and enqueues last. Anything that finds the task in the set can therefore cancel it, and the concurrent map behind the set makes the stored call visible to other threads.

For the file name I want to keep the tmp_<millis><ext> form, since the finfile path returned to the client is built from it and other code probably reads names of that shape. `File.createNewFile` creates a file atomically and returns false if it already exists. Trying the current millisecond and counting up until the call succeeds gives each download a file of its own. In the example above, one download gets tmp_1700000000000.png and the other gets tmp_1700000000001.png. Claiming the name on disk is better than an in-memory counter here, because `MiniProgramApi` and `DownloadFileApi` each hold their own `DownloadModule`, and two counters would not know about each other.

Error handling around the file keeps its present outcome. If the temp directory is missing, `createNewFile` throws an `IOException`, just as opening the output stream does now, so the result is still null and the client still gets `onFail`. The new part is that an incomplete file is deleted after both streams are closed. I tie this to a completion flag in the `finally` block instead of putting it in the `catch`, so an unexpected runtime exception during the copy also leaves no partial file.

Some behaviour stays on purpose. A cancelled download still reports through `onFailure` or a null file, so its callback still receives `onFail`. If the cancel arrives after the last byte is written, the download still succeeds and its file is kept. The headers event is still sent with whatever `taskId` the download has, including an empty one.

The constructors of `UploadProgressListener` and `DownloadCallback` change, because both now take the task instead of loose strings. Both are inner classes that serve this module, and the known callers only use `downloadFile`, `cancelAll` and `cancelTask`, whose signatures do not move. It still has to be checked that nothing else constructs the two classes directly, though that is unlikely.

Tests should pin the cases that go wrong today. Two downloads without an id, started together, must both be cancelled by `cancelAll`. After "t1" is cancelled and restarted, the late failure of the first download must leave the second one reporting progress and open to cancelling. Two live downloads with the same id must both stop on one `cancelTask`, while `cancelTask("")` must stop none. Two responses saved at the same moment must yield different paths with their own contents, and a body that breaks off midway must give `onFail` and leave the temp directory without a new file.

@@ -29,29 +29,34 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class DownloadModule(private val context: Context, private val mApiListener: ApiListener) {
     /**
-     * Live calls keyed by taskId, or by a millisecond timestamp string when the caller gave none;
-     * the progress listener checks membership here before reporting.
+     * Every download that has started and not ended yet. Each one is an entry of its own, so two
+     * downloads never replace or remove each other here, even when they share a taskId or have
+     * none; the progress listener checks membership here before reporting.
      */
-    private val requests = ConcurrentHashMap<String, Call>()
+    private val tasks: MutableSet<DownloadTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<DownloadTask, Boolean>())
 
     fun cancelAll() {
-        requests.values.forEach {
+        tasks.forEach {
             it.cancel()
         }
-        requests.clear()
     }
 
     /**
-     * Cancelling and removing an entry also silences further progress events for it, since the
-     * listener checks this map; an unknown id does nothing.
+     * Cancels every live download started with this taskId, which also silences their further
+     * progress events. An unknown id does nothing, and neither does an empty one, since it would
+     * match all downloads started without a taskId.
      */
     fun cancelTask(taskId: String) {
-        requests[taskId]?.cancel()
-        requests.remove(taskId)
+        if (taskId.isEmpty()) return
+        tasks.filter { it.taskId == taskId }.forEach {
+            it.cancel()
+        }
     }
 
     /**
@@ -85,7 +90,7 @@
             callback.onFail()
             return
         }
-        val taskId = param.optString("taskId")
+        val task = DownloadTask(param.optString("taskId"), target)
         val headers = OkHttpUtil.headersFromJson(param.optJSONObject("header"))
         val request = Request.Builder()
             .headers(Headers.of(headers))
@@ -93,19 +98,93 @@
             .build()
 
         val newCall = OkHttpUtil.client()
-            .withProgress(UploadProgressListener(taskId))
+            .withProgress(UploadProgressListener(task))
             .newCall(request)
-        // Progress lookups use taskId, so a download with an empty taskId is stored under the
-        // timestamp and sends no progress events, though it still completes and cancelAll still
-        // reaches it.
-        val key = if (taskId.isNullOrEmpty()) System.currentTimeMillis().toString() else taskId
-        requests[key] = newCall
-        newCall.enqueue(DownloadCallback(callback, key, taskId, target))
-    }
-
+        // A download with an empty taskId sends no progress events and is out of reach for
+        // cancelTask, though it still completes and cancelAll still reaches it.
+        task.start(newCall, DownloadCallback(callback, task))
+    }
+
+
+    /**
+     * One download, from its start until it completes, fails or is cancelled. It owns its entry in
+     * tasks and the temp file it writes, so overlapping downloads cannot disturb each other.
+     * taskId is empty when the caller gave none.
+     */
+    inner class DownloadTask(
+        val taskId: String,
+        private val tempDir: String
+    ) {
+        private var call: Call? = null
+
+        /**
+         * The call is stored before the task is listed, so whoever finds the task in tasks can
+         * cancel it.
+         */
+        fun start(newCall: Call, responseCallback: Callback) {
+            call = newCall
+            tasks.add(this)
+            newCall.enqueue(responseCallback)
+        }
+
+        fun cancel() {
+            tasks.remove(this)
+            call?.cancel()
+        }
+
+        fun finish() {
+            tasks.remove(this)
+        }
+
+        fun reportsProgress(): Boolean = taskId.isNotEmpty() && tasks.contains(this)
+
+        /**
+         * Copies input into a new temp file and closes it on every path. Any IOException while
+         * creating the file or copying yields null, which later becomes onFail; an incomplete file
+         * is deleted.
+         */
+        fun save(input: InputStream, ext: String): File? {
+            var file: File? = null
+            var outputStream: FileOutputStream? = null
+            var complete = false
+            try {
+                file = createTempFile(ext)
+                outputStream = FileOutputStream(file)
+                val buf = ByteArray(BUFF_SIZE)
+                var len = 0
+                while (input.read(buf).also { len = it } >= 0) {
+                    outputStream.write(buf, 0, len)
+                }
+                outputStream.flush()
+                complete = true
+            } catch (e: IOException) {
+                // complete stays false, so the file is removed below and null is returned
+            } finally {
+                IoUtils.closeQuietly(input, outputStream)
+                if (!complete) {
+                    file?.delete()
+                }
+            }
+            return if (complete) file else null
+        }
+
+        /**
+         * Files are named tmp_<millis><ext>. createNewFile returns false for a name already taken,
+         * in which case the next millisecond is tried.
+         */
+        private fun createTempFile(ext: String): File {
+            var millis = System.currentTimeMillis()
+            var file = File(tempDir, "tmp_$millis$ext")
+            while (!file.createNewFile()) {
+                millis++
+                file = File(tempDir, "tmp_$millis$ext")
+            }
+            return file
+        }
+    }
 
     inner class UploadProgressListener(
-        private val taskId: String
+        private val task: DownloadTask
     ) : ProgressCallback {
 
         /**
@@ -121,9 +200,9 @@
                 }
             }
             lastReportTime = System.currentTimeMillis()
-            if (!requests.containsKey(taskId)) return
+            if (!task.reportsProgress()) return
             val res = mapOf<String, Any>(
-                "taskId" to taskId,
+                "taskId" to task.taskId,
                 "progress" to 100 * sent / total,
                 "totalBytesSent" to sent,
                 "totalBytesExpectedToSend" to total
@@ -147,15 +226,13 @@
 
     inner class DownloadCallback(
         private val callback: ICallback,
-        private val key: String,
-        private val taskId: String,
-        private val tempDir: String
+        private val task: DownloadTask
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             context.runOnUiThread {
                 callback.onFail()
             }
-            requests.remove(key)
+            task.finish()
         }
 
         /**
@@ -172,7 +249,7 @@
                 (context as FinAppHomeActivity).subscribeHandler(
                     "onTaskHeadersReceived",
                     mapOf<String, Any>(
-                        "taskId" to taskId,
+                        "taskId" to task.taskId,
                         "header" to headersMap
                     ).let {
                         gSon.toJson(it)
@@ -192,30 +269,7 @@
                     response.body()?.contentType()?.toString() ?: ""
                 ) ?: ""}"
             }
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            // Files are named tmp_<millis><ext>; any IOException while opening or copying yields
-            // null, which later becomes onFail, and finally closes both streams on every path.
-            val file = try {
-                val file =
-                    File(
-                        tempDir,
-                        "tmp_${System.currentTimeMillis()}$ext"
-                    )
-                inputStream = response.body()!!.byteStream()
-                outputStream = FileOutputStream(file)
-                val buf = ByteArray(BUFF_SIZE)
-                var len = 0
-                while (inputStream.read(buf).also { len = it } >= 0) {
-                    outputStream.write(buf, 0, len)
-                }
-                outputStream.flush()
-                file
-            } catch (e: IOException) {
-                null
-            } finally {
-                IoUtils.closeQuietly(inputStream, outputStream)
-            }
+            val file = task.save(response.body()!!.byteStream(), ext)
 
             val statusCode = response.code()
             val fInfileSchemePath = file?.let { "$FINFILE_SCHEME${it.name}" }
@@ -235,7 +289,7 @@
                 }
                 callback.onFail()
             }
-            requests.remove(key)
+            task.finish()
         }
     }
 
